Tapping the bottom-bar tab of the screen you are already on tears that screen down and rebuilds it. From the options screen, pressing the options tab starts a fresh copy in a new task and finishes the current one, so scroll position and choices are lost and the screen probably reloads its data. The comment tab does the same when the user has access. A tap on the current screen's own tab should do nothing. Sub-screens that only highlight a tab must still return to that tab's screen.

Today `show` attaches one listener to all five tab images and switches on the id of the clicked view. Four branches, and the comment branch when access is granted, build an Intent for the tab's activity, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, start it and call `act.finish()`. Nothing checks whether `act` is already the target. So when `OptionAct` is on screen and the user taps the options tab, the current task is cleared, a new `OptionAct` is created as its root, and the old one is finished. The user sees the same screen flash and come back in its initial state.

That is the gap I want to close. A bottom bar usually treats a tap on the selected tab as a no-op, and here the cost of not doing so is real: the whole task is rebuilt, and whatever the screen loaded or the user picked is gone.

The first idea the code suggests is to compare the clicked tab with `btn`, since `btn` already says which tab is highlighted. That would be wrong for this program. `btn` is shared. `OptionAct` passes `BTN_2`, but so do `DBLAct`, `HorseDetailAct`, `MorningAct`, `QUAAct`, `ResultAct`, `TTAct`, `WinPlaceAct` and several others. `TrueOddsNewsAct` passes `BTN_3` next to `TrueOddsAct`. `RegisterAct` passes `BTN_4` next to `CommentAct`, and `RecoverAct` passes `BTN_5`. On those sub-screens the highlighted tab is the way back to the parent screen. Ignoring that tap would strand the user. The highlight says which section you are in, not which activity you are.

The right test is the activity itself. A tap should be ignored only when `act` is exactly the class the tab would open. I compare with `act.getClass() == target` and not with `isInstance`. If some screen subclasses a tab activity, it is a different screen and should still go to its parent. I doubt any do, but the exact comparison is the safe reading either way.

I also considered solving it with intent flags, for example adding `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT`. Neither helps. `FLAG_ACTIVITY_CLEAR_TASK` still wipes the task and recreates the target. The listener also calls `act.finish()` unconditionally right after `startActivity`, so the running instance would be closed regardless. The flags are part of the tab behaviour for real navigation, and I keep them exactly as they are.

To apply the check the same way in all five places, I move the shared tail of each branch into one private static helper in this class. It takes the activity and the target class. It returns early when they match. Otherwise it builds the Intent, adds the same three flags, starts it and finishes `act`, in the same order as today. Each case then reduces to one call. The empty `Intent intent = new Intent();` at the top of `onClick` and its comment about every branch replacing it no longer make sense, so both go. The comment explaining the flags moves into the helper with the flags. The helper is private, so no caller's view of the class changes. `BTN_1` to `BTN_5` and the signature of `show` stay as they are.

The comment tab needs care. The gate on `GlobalVar.isLOGIN || GlobalVar.isPAID_GOOGLE || GlobalVar.isPAID_KACTUS` stays first and unchanged. Only the granted path goes through the helper, so a user with access who taps the comment tab while in `CommentAct` now gets nothing instead of a rebuild. The denied path still picks `DialogView.showRegDialog` or `DialogView.showLoginDialog` from `GlobalVar.LOGIN_EMAIL`, whatever screen is current. So on `RegisterAct`, which highlights tab 4, a tap on the comment tab without access still shows the dialog, exactly as before. I leave it that way because the dialog is not a navigation to the current screen.

Two concrete cases show the difference. Case one is `OptionAct` on screen after `show(this, BottomBar.BTN_2)`, and the user taps `tabmmOption`. Today `startActivity` receives an Intent for `OptionAct` with the three flags and `finish()` runs, so a new `OptionAct` replaces the old one. With the new lines, `act.getClass()` is `OptionAct.class`, equal to the target, so the helper returns, nothing is started and the screen stays. Case two is `DBLAct` after `show(this, BottomBar.BTN_2)`, with the same tap. Today and afterwards alike, `DBLAct.class` differs from `OptionAct.class`, so an Intent for `OptionAct` with the same flags is started and `DBLAct` is finished.

The class header comment states that clicking a tab replaces the current activity with that tab's screen. That becomes false for the current screen's own tab, so I reword it to name the exception, keeping the sentence about the comment-tab gate and the requirement that `show` runs after the content view is set. The javadoc on `show` talks only about `btn` choosing the highlight. I extend it to say that `btn` does not decide whether a tap navigates, because callers sharing `BTN_2` could otherwise assume their highlighted tab is inert.

Edge cases beyond the comment gate are few. The switch that swaps in the "on" drawable and the `R.color.btn_b` label colour is untouched, so highlighting behaves as before for every value of `btn`, including values outside the constants. Taps on tabs other than the current screen's are unchanged in target, flags and ordering of `startActivity` before `finish()`. An activity that calls `show` but is not any tab's screen, such as `HorseDetailAct`, never matches a target, so all five tabs navigate from it as today.

A test should pin down both halves. Under a framework that can run activities, start `OptionAct`, perform a click on `tabmmOption`, and assert that no next activity was started and that the activity is not finishing. Do the same for `MatchRaceAct`, `TrueOddsAct` and `SettingAct` with their own tabs, and for `CommentAct` with `GlobalVar.isLOGIN` true. Then start `DBLAct`, click `tabmmOption`, and assert that the next started Intent targets `OptionAct` and carries `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, and that `DBLAct` is finishing. Finally start `RegisterAct` with all three access flags false and `LOGIN_EMAIL` empty, click `tabmmCommect`, and assert that no activity starts and that the registration dialog path is taken as before.

@@ -3,9 +3,10 @@
  * current one. show looks up each tab's image and label by resource id and attaches one shared
  * click listener to all five images. It then swaps in the "on" drawable and highlight colour for
  * the tab that matches btn. Clicking a tab replaces the current activity with that tab's screen,
- * except the tabmmCommect tab, which is gated on login or paid status and otherwise opens a
- * register or login dialog. show must run after the activity's content view holding these ids is
- * set, because the lookups are by id.
+ * unless the current activity already is that screen, in which case the click is ignored and the
+ * screen keeps its state. The tabmmCommect tab is also gated on login or paid status and otherwise
+ * opens a register or login dialog. show must run after the activity's content view holding these
+ * ids is set, because the lookups are by id.
  */
 package com.example.kactus.raceapp._view;
 
@@ -36,7 +37,9 @@
 
     /**
      * btn should be one of the BTN_ constants. Any other value leaves every tab in its default
-     * look, since the switch at the end has no default branch.
+     * look, since the switch at the end has no default branch. btn only picks the highlight: a
+     * screen that highlights another screen's tab still leads to that screen when the tab is
+     * tapped, and only the tab's own screen ignores the tap.
      */
     public static void show(final Activity act, int btn) {
         TextView lblmmMatch = (TextView) act.findViewById(R.id.lblmmMatch);
@@ -54,38 +57,20 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every branch that starts an activity replaces this empty Intent. The comment
-                // branch without access never uses it.
-                Intent intent = new Intent();
                 switch (v.getId()) {
                     case R.id.tabmmMatch:
-                        intent = new Intent(act, MatchRaceAct.class);
-                        // These flags start the target as the root of a fresh task with the old
-                        // stack cleared, and finish() closes this screen too, so tabs never pile
-                        // up on the back stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        act.startActivity(intent);
-                        act.finish();
+                        openTab(act, MatchRaceAct.class);
                         break;
                     case R.id.tabmmOption:
-                        intent = new Intent(act, OptionAct.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        act.startActivity(intent);
-                        act.finish();
+                        openTab(act, OptionAct.class);
                         break;
                     case R.id.tabmmOdds:
-                        intent = new Intent(act, TrueOddsAct.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        act.startActivity(intent);
-                        act.finish();
+                        openTab(act, TrueOddsAct.class);
                         break;
                     case R.id.tabmmCommect:
                         // Any one of the three flags is enough to open the comment screen.
                         if (GlobalVar.isLOGIN || GlobalVar.isPAID_GOOGLE || GlobalVar.isPAID_KACTUS) {
-                            intent = new Intent(act, CommentAct.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            act.startActivity(intent);
-                            act.finish();
+                            openTab(act, CommentAct.class);
                         } else {
                             // With no stored email the user is offered registration, otherwise a
                             // login. This assumes LOGIN_EMAIL is never null.
@@ -96,10 +81,7 @@
                         }
                         break;
                     case R.id.tabmmSetting:
-                        intent = new Intent(act, SettingAct.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        act.startActivity(intent);
-                        act.finish();
+                        openTab(act, SettingAct.class);
                         break;
                 }
             }
@@ -136,4 +118,20 @@
                 break;
         }
     }
+
+    /**
+     * Replaces act with a fresh task rooted at target. When act is already exactly target,
+     * nothing happens, so tapping the tab of the screen on display keeps that screen and its
+     * state instead of rebuilding it. A subclass or any other screen still navigates.
+     */
+    private static void openTab(Activity act, Class<? extends Activity> target) {
+        if (act.getClass() == target)
+            return;
+        Intent intent = new Intent(act, target);
+        // These flags start the target as the root of a fresh task with the old stack cleared,
+        // and finish() closes this screen too, so tabs never pile up on the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        act.startActivity(intent);
+        act.finish();
+    }
 }
